The panel dialog has one fixed size per position. A left or right panel is always a third of the screen width, and the bottom sheet is always as tall as its window happens to be. A screen with a wide list or a short form cannot ask for anything else.

Let callers pass an optional float argument, "sizeRatio", above 0 and up to 1. It should be the share of screen width for side panels and of screen height for the bottom sheet. When it is missing or out of range, every panel must keep the size it has today.

The size of this dialog is decided in onStart, from the position alone. For "right" and "left" the width is the display's widthPixels divided by 3, written out once in each branch, and the height is MATCH_PARENT. For anything else the width is MATCH_PARENT, the gravity is BOTTOM, and the height in params is whatever the window attributes already carry. The only argument that setArguments takes out of the bundle is "position", so a caller has no say in the size.

That is a real limit for a class meant to be extended. BroadcastListSideFragment and BroadcastLoopListSettingSideFragment both extend it and supply their own layout, and a list and a settings form do not naturally want the same width. Today a subclass would probably have to override onStart and set the window attributes a second time, which repeats work this class already does.

I want the size to travel the same way as the side: as an entry in the arguments bundle. A setter would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are saved with it. An overridable method would also survive recreation, but it would tie the size to the class rather than to the place that opens the panel, and "position" is already chosen by the opener.

One key is enough for all positions. Each panel has exactly one free dimension: width for the side panels, height for the bottom sheet. A single ratio applied to that dimension is easier to explain than separate width and height keys, one of which would always be ignored. A ratio also fits better than a pixel count, because the present rule is itself a share of the screen. The key gets a public constant with a short description, since callers need to know its name and its range.

The defaults have to stay exact. I keep the integer division by 3 for the case without a ratio, rather than turning a third into a default float, because 1/3 as a float followed by rounding could differ by a pixel on widths that are not multiples of 3. For the bottom sheet the default is not a number at all: the height is simply left alone. So the code needs a state meaning that no ratio was given, and 0 serves well because it lies outside the accepted range.

Take a screen 1920 pixels wide and position "right". Without the new key the width is 1920 / 3, which is 640, both now and afterwards. With "sizeRatio" at 0.5 the present lines ignore the entry and still give 640, while the new ones give 960. For a bottom sheet on a screen 1080 pixels high with a ratio of 0.6, the present lines never touch the height; the new ones set it to 648.

Bad values should not break a panel. Zero, negatives and anything above 1 fall back to the default size, so 1.5 on that 1920-pixel screen still gives 640. NaN fails every comparison, so a check phrased as "above 0 and at most 1" rejects it without a special case. A caller who stores a double instead of a float gets the default too, because Bundle returns the fallback on a type mismatch. A tiny but valid ratio could round down to 0 pixels, so I hold the result to at least 1.

Reading and applying stay in separate steps. setArguments normally runs before the fragment is attached, when there is no context to ask for display metrics, so it can only check the ratio and keep it in a field next to position. The conversion to pixels belongs in onStart, where the metrics are already being read. Null args keep throwing as they do now, since the getString call on the bundle stays ahead of the new read.

Both side branches should get their width from one helper, so the default and the ratio cannot drift apart between left and right. The full height of the side panels, the full width of the bottom sheet and all three gravities are unaffected. The comments on the class, above the size rules and in setArguments describe a fixed third or only the position, so they have to be brought up to date with the new behaviour.

A test should pin down the defaults first: no key with "left" and "right" gives a third of the width, and no key with a missing position leaves the window height as it was. Next come a ratio of 0.5 on each side, a ratio on the bottom sheet that changes only the height, and the boundary value 1, which must be accepted and fill the screen width. Finally 0, a negative value, 1.5 and NaN should each give the same result as leaving the key out.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment whose window appears as a panel on the right, on the left or along the bottom,
- * as chosen by the "position" argument. setArguments reads the side, and onCreate sets the dialog
- * style that onCreateDialog then uses through getTheme. onStart sizes and places the window once
- * it exists.
+ * as chosen by the "position" argument. The optional "sizeRatio" argument sets how much of the
+ * screen the panel takes. setArguments reads both, and onCreate sets the dialog style that
+ * onCreateDialog then uses through getTheme. onStart sizes and places the window once it exists.
  */
 package com.dianping.horai.view;
 
@@ -25,7 +25,19 @@
 public class SideFragmentDialog extends HoraiBaseDialogFragment {
 
 
+    /**
+     * Optional float argument: the share of the screen that the panel takes, above 0 and up to 1.
+     * Side panels apply it to the screen width, the bottom sheet to the screen height. When it is
+     * missing or out of range, the panel keeps its default size.
+     */
+    public static final String ARG_SIZE_RATIO = "sizeRatio";
+
+    // Means that no usable ratio was given. It lies outside the accepted range.
+    private static final float NO_SIZE_RATIO = 0f;
+
     private String position;
+
+    private float sizeRatio = NO_SIZE_RATIO;
 
     @Override
     protected int layout() {
@@ -72,23 +84,27 @@
         Window window = getDialog().getWindow();
         //设置宽度
         WindowManager.LayoutParams params = window.getAttributes();
-        // Side panels take a third of the screen width and the full height, so a 1920-pixel-wide
-        // screen gives a 640-pixel panel. Any other value, including a missing argument, gives a
-        // full-width bottom sheet whose height stays as the window already has it.
+        // Side panels take the full height and, without a size ratio, a third of the screen width,
+        // so a 1920-pixel-wide screen gives a 640-pixel panel. Any other position, including a
+        // missing argument, gives a full-width bottom sheet whose height stays as the window
+        // already has it unless a size ratio is given.
         if ("right".equals(position)) {
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            params.width = getSidePanelWidth();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.RIGHT; //设置贴靠右边
             // Only the right panel gets this slide animation. Left and bottom keep whatever the
             // dialog style supplies.
             window.setWindowAnimations(R.style.RightDialogAnimation); //设置窗口弹出动画
         } else if ("left".equals(position)) {
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            params.width = getSidePanelWidth();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.LEFT; //设置贴靠左边
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            if (sizeRatio != NO_SIZE_RATIO) {
+                params.height = applySizeRatio(getContext().getResources().getDisplayMetrics().heightPixels);
+            }
 
         }
         params.dimAmount = 0.5f; //设置背景色亮度
@@ -107,11 +123,34 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // "position" is kept in a field. The bundle is also handed to the superclass so it is
-        // saved, and null args throw.
+        // "position" and the size ratio are kept in fields. The bundle is also handed to the
+        // superclass so it is saved, and null args throw.
         super.setArguments(args);
         String args1 = args.getString("position");
         position = args1;
+        sizeRatio = readSizeRatio(args);
+    }
+
+    private static float readSizeRatio(Bundle args) {
+        float ratio = args.getFloat(ARG_SIZE_RATIO, NO_SIZE_RATIO);
+        // NaN fails both comparisons, so it is turned down like any value out of range.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return NO_SIZE_RATIO;
+    }
+
+    private int getSidePanelWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (sizeRatio == NO_SIZE_RATIO) {
+            return screenWidth / 3;
+        }
+        return applySizeRatio(screenWidth);
+    }
+
+    private int applySizeRatio(int screenPixels) {
+        // A very small ratio must not round down to an empty window.
+        return Math.max(1, Math.round(screenPixels * sizeRatio));
     }
 
 
